The multi-customer command on the bid group detail table handles trouble badly. If one picked customer cannot be added, the remaining ones are dropped and nobody is told which rows are missing. A group that has no setid yet still gets the picker, and its rows carry no link. We want that group refused with a clear prompt, an empty parent selection prompted for, and the "only one group" message to say how many are selected. Closing the picker without a choice should do nothing. Failed customers should be logged and reported with reasons, briefly even when there are many, while the others are still added.

The multiCustom command reads the selected parent groups, takes the setid of the one group it accepts, opens a CustomerPicker and makes a BidGroupDtl for each customer that comes back. Its checks cover the number of selected groups and little else. Everything after that assumes that the group has a key, that the picker hands back a list and that every row goes in. When one of those assumptions fails, the user gets either a raw exception or a quietly wrong row.

The loop is the most costly of these. It calls beforeNew, fills in customer, customid and setid, and hands the row to handleNewObject, with nothing around it. Take three picked customers with ids 1001, 1002 and 1003, where handleNewObject throws for 1002. Today 1001 has been added, the exception leaves the method, and 1003 is never tried. Nothing in the method tells the user that the pick was only partly carried out, so they have to compare the table with their memory of the picker.

I want each customer to stand on its own. With a try block inside the loop, the same pick adds 1001 and 1003, and the message opens with 共选择3个客户，成功添加2个，失败1个： followed by a line for 客户ID 1002 and its reason. The alternative is one try around the whole loop with a general failure prompt. That is shorter, but it still drops 1003 and still cannot say where things stopped. Undoing the rows already added would be the other consistent choice, but the method has no removal step to build on, and losing good rows because of one bad customer helps nobody.

I catch RuntimeException and not something wider. The loop body compiles today in a method that declares no checked exceptions, so unchecked ones are all that can normally come out, and real Errors should keep travelling. The consequence is that multiCustom now returns normally after a failed customer where it used to throw. Whatever its caller does next therefore probably runs in that case too, which is worth a look when trying it out.

Catching must not mean hiding. The class already declares a logger, so every failure goes there with the setid, the customid and the full stack trace. The dialog only needs the customer id and a short reason. I use the exception's message for that and fall back to the simple class name when the message is null or blank, because a bare NullPointerException would otherwise give a line that ends in the word null.

A large pick that fails throughout, for instance because of one common cause, would produce a dialog taller than the screen. I cap the listed customers at ten and close with a line giving the number left over and pointing to the log. With twelve failures the user sees ten lines and then 其余2个客户的失败原因请查看日志。 With exactly ten there is no closing line. The counts at the top always cover the whole pick, so the cap never distorts the result.

The second gap is the group's key. setid is taken from the selected BidGroup and used straight away, both in the picker's condition and in each new row. For a group whose setid is null, string concatenation turns the condition into p.setid='null', which is no real group, and the rows would then be given a null setid. Such a group is probably one that has been entered but not saved. Depending on the column type, the query may even fail in the database, with an error that says nothing about the real cause.

So I stop right after reading setid when it is null and ask the user to save the group first. Doing it before the picker opens matters, because otherwise they choose customers only to have the choice thrown away. I considered letting the rows through in the hope that a later save fills in the key. But the command copies setid on purpose so that each row holds it, and a null there defeats that purpose. If some installation does rely on picking customers for an unsaved group, this is a visible difference, and the task asks for it.

The selection checks need two small repairs. The first relies on ObjectHelper.isNULL alone, and the code then goes on to docList.get(0). If that helper does not treat an empty list as null, which I would have to check, an empty selection ends in an IndexOutOfBoundsException. Adding isEmpty to the condition makes the existing prompt 请选择总单中标组数据！ certain in both cases. The second check is right but vague, since a user with a long table may not notice a stray second selection. The prompt keeps its sentence and adds the number of groups selected, so two groups give 当前选中了2个。 at the end.

The picker's result is the last assumption. An empty list passes through the loop harmlessly today, but a null one makes the for statement throw a NullPointerException. I return quietly in both cases, since closing the picker is an ordinary decision and deserves no warning. A pick that succeeds completely also stays silent, as it is now. The lone result.size() call at the end does nothing useful and goes away, as the size now feeds the summary.

One thing remains to be confirmed by hand. If handleNewObject can put the row into the table and throw afterwards, the summary would count that customer as failed although a row is present. I cannot settle that from the command itself, and the logged stack trace would show it. The parent table form creates this form from a data store and the id bidGroupDtl, and that keeps working because I leave the constructors alone. The class comment needs to mention the key requirement and the failure handling.

A test should pin down the command with a picker and a handleNewObject that can be steered. The cases are a failure in the middle of three customers, a null setid that must stop before the picker opens, an empty and a double selection, a null result, and ten against eleven failures for the cap. For the middle failure it should check that the two good rows carry both customid and setid, and that the message names only the customer that failed.

@@ -1,10 +1,11 @@
 /*
  * Detail table of a bid group, listing BidGroupDtl rows that are tied to the parent
  * BidGroupTableForm selection through setid. On top of the inherited commands it adds multiCustom,
- * which requires exactly one selected parent BidGroup. It then opens a CustomerPicker limited to
- * customers not yet in that group and adds one new detail row per picked customer through
- * beforeNew and handleNewObject. Save and query commands are hidden, and rows are queried through
- * MyBatis.
+ * which requires exactly one selected parent BidGroup that already has a setid. It then opens a
+ * CustomerPicker limited to customers not yet in that group and adds one new detail row per picked
+ * customer through beforeNew and handleNewObject. A customer whose row cannot be added is logged
+ * and reported, and the remaining customers are still added. Save and query commands are hidden,
+ * and rows are queried through MyBatis.
  */
 package com.meldavan.scm.price.base.bidgroup.ui;
 
@@ -78,20 +79,26 @@
 	 */
 	private void multiCustom(String command) {
 		// The rows selected in the parent BidGroup table are read here, and the command stops with
-		// a prompt when ObjectHelper.isNULL reports the list as null.
+		// a prompt when no row is selected.
 		List<BidGroup> docList = getParentForm().getSelectDataList();
-		if(ObjectHelper.isNULL(docList)){
+		if(ObjectHelper.isNULL(docList) || docList.isEmpty()){
 			showMessage("提示", "请选择总单中标组数据！");
 			return;
 		}
 		// Exactly one parent group is required, because every new row takes its setid from that
 		// one group.
 		if(docList.size()>1){
-			showMessage("提示", "每次只能选择一个总单中标组执行【多选客户】操作！");
+			showMessage("提示", "每次只能选择一个总单中标组执行【多选客户】操作！当前选中了" + docList.size() + "个。");
 			return;
 		}
 		BidGroup bidGroup = docList.get(0);
 		Long setid = bidGroup.getSetid();
+		// Without a setid neither the picker condition nor the new rows can refer to the group, so
+		// the command stops before the picker is opened.
+		if(setid == null){
+			showMessage("提示", "所选中标组还没有中标组ID，请先保存总单，再执行【多选客户】操作！");
+			return;
+		}
 		CustomerPicker customerPicker = new CustomerPicker();
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		// The extra picker condition offers only customers that have no pub_bid_set_dtl row for
@@ -111,20 +118,62 @@
 		customerPicker.setAutoSelect(true);
 		customerPicker.showView();
 		List<Customer> result = customerPicker.getReultList();
-		
+		// A picker closed without a choice leaves nothing to add, and that needs no message.
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+
 		// Each picked customer becomes one new row: beforeNew supplies the defaults and the parent
-		// link, then customid and setid are copied in so the row holds both keys. Picking three
-		// customers adds three rows.
+		// link, then customid and setid are copied in so the row holds both keys. A failure is kept
+		// with its customer, so the other picked customers still get their rows.
+		List<String> failures = new ArrayList<String>();
 		for (Customer customer : result) {
-			BidGroupDtl newObject = (BidGroupDtl)beforeNew();
-			newObject.setCustomer(customer);
-			//额外关联属性
-			newObject.setCustomid(customer.getCustomid());
-			newObject.setSetid(setid);
-			handleNewObject(newObject);
-		}
-
-		result.size();
+			try {
+				BidGroupDtl newObject = (BidGroupDtl)beforeNew();
+				newObject.setCustomer(customer);
+				//额外关联属性
+				newObject.setCustomid(customer.getCustomid());
+				newObject.setSetid(setid);
+				handleNewObject(newObject);
+			} catch (RuntimeException e) {
+				logger.error("多选客户添加明细失败, setid=" + setid + ", customid=" + customer.getCustomid(), e);
+				failures.add(toCustomerFailure(customer, e));
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			showCustomerFailures(result.size(), failures);
+		}
+	}
+
+	/**
+	 * One line of the failure message: the customer id and the reason, which is the exception's
+	 * class name when it has no message of its own.
+	 */
+	private String toCustomerFailure(Customer customer, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "客户ID " + customer.getCustomid() + "：" + reason;
+	}
+
+	/**
+	 * Tells the user how many of the picked customers were added and which ones were not.
+	 */
+	private void showCustomerFailures(int pickedCount, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("共选择").append(pickedCount).append("个客户，成功添加");
+		text.append(pickedCount - failures.size()).append("个，失败");
+		text.append(failures.size()).append("个：");
+		int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			text.append("\n其余").append(failures.size() - shown).append("个客户的失败原因请查看日志。");
+		}
+		showMessage("提示", text.toString());
 	}
 
 	/**
@@ -165,6 +214,9 @@
 		return "setid";
 	}
 
+	// Failed customers listed in one message; the log holds all of them.
+	private static final int MAX_FAILURES_SHOWN = 10;
+
 	private Logger logger = LoggerFactory.getLogger(BidGroupDtlTableForm.class);
 
 	public boolean isMybatisQuery() {
